The blinking frame can only pulse forever. Once started, it keeps blinking until someone calls stop. A short warning flash, such as a few red blinks when something happens, therefore needs every caller to keep its own timer and call stop at the right moment. It should be possible to ask for a given number of blink cycles, after which the frame hides by itself. Callers also need a way to tell whether the frame is still showing. Existing uses of the endless pulse and of stop must behave exactly as they do now.

Today setAlert always ends in a single action: Actions.forever wrapping a sequence that fades the alpha up to 1 over the mode's duration and back down to MIN_ALPHA over the same duration. Nothing in the class ever ends that action except a setAlert call that clears it to add a new one, or stop, which sets active to false, hides the actor and clears its actions. The frame is a pure overlay with touches disabled, and the natural use for it beyond a standing warning is a brief flash. At present a flash means the owner has to schedule its own stop call.

The game stage uses it as a standing alert. It builds the frame, gives it a region, calls setAlert(true) and later stop(). That path must stay exactly as it is. I will keep setAlert(boolean) and have it delegate to a new overload that takes a cycle count, where zero or less means forever. Every current call then takes the endless branch, and those callers see no difference.

For the counted case, scene2d already has what I need, through the Actions factory the file uses. Actions.repeat(pulses, cycle) runs the same up-and-down sequence a fixed number of times. After it, Actions.run fires a Runnable that hides the frame. I considered having that Runnable call stop. I decided against it, because stop calls clearActions from inside the very action that is still being acted, and that leans on how the actor's action loop copes with removal during iteration. A small private method that only sets active to false and hides the actor avoids the question. The outer sequence then returns done and gets removed the normal way.

The early return needs care. The existing comment says that asking for the current mode while active returns, so the pulse does not restart from 0.3. That is right for the endless pulse, and a caller that calls setAlert(true) every frame relies on it. For a counted request, though, a repeated call should mean "flash again", so it has to restart the count. Likewise, asking for the endless pulse while a counted one of the same mode runs must switch to endless, or the frame would disappear on the caller. So I track whether the running pulse is endless in a new private field. I return early only when active, the mode matches, the running pulse is endless and the request is endless too. I will reword the comment so it stays true.

The cycle sequence is built once into a local Action. The Action type is not imported yet, so the import has to be added. The endless branch wraps it in forever exactly as today. The counted branch wraps it in repeat followed by the run step. The durations, MIN_ALPHA and the starting alpha of 0.3 are untouched. The comment that explains the 0.8 s alert cycle and the 1.6 s normal cycle still holds, and it now also gives the length of one counted cycle.

Stale callbacks could be a trap. Suppose a counted flash is retimed halfway, either to another count or to endless. The old sequence, including its pending run step, is thrown away by the clearActions call that setAlert already makes before adding the new action. So an old callback can never hide a newer pulse. stop also clears actions, so stopping a counted flash early removes its callback as well. Neither case needs extra code, but a test should pin down both.

Some examples with the new lines. setAlert(true, 3) shows a red frame starting at alpha 0.3 and running three cycles of 0.4 s up and 0.4 s down. After 2.4 s it hides, draw returns at once because active is false, and isActive reports false. setAlert(false, 2) runs two 1.6 s green cycles, 3.2 s in all, then hides. Under the present lines neither is possible: both colours pulse until stop. setAlert(true) followed by setAlert(true) still leaves the first pulse running undisturbed. setAlert(true, 3) followed by setAlert(true, 3) restarts the three cycles from 0.3.

A counted pulse ends at MIN_ALPHA, because the last step of each cycle fades down. The frame then disappears at 0.3 rather than at full strength. That is the gentlest point in the cycle to vanish, so I will leave it. The colour's alpha stays at 0.3 afterwards. That does not matter, because every later setAlert sets it back to the initial alpha anyway.

I will add a public isActive getter. Once the frame can hide itself, a caller has no other way to know whether its flash is still on screen. The getter just returns the active field, which draw already uses as its gate, so what it reports matches what is drawn. stop keeps its body exactly. The new private hide step repeats two of its three lines on purpose, leaving out only the clearActions call.

The header comment currently says the alpha is pulsed forever and that only stop hides the frame. Both become incomplete, so I will update it to mention the counted pulse and that it hides by itself after its last cycle. The rule about calling setRegion before the first draw stays as it is.

A test should act the actor through the exact duration. For setAlert(true, 2), acting just under 1.6 s must leave it active and visible, and acting past 1.6 s must leave it inactive and hidden. setAlert(true) must stay active indefinitely. A repeated setAlert(true) must not reset the alpha, while a repeated counted call must reset it to 0.3. Calling stop during a counted flash, then acting past its end, must not throw and must leave the frame hidden. Switching a counted flash to endless must keep the frame visible after the counted length has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture region four times, mirrored into the quadrants of a design-sized frame, tinted
- * red in alert mode and green otherwise, with its alpha pulsed forever between 0.3 and 1.
+ * red in alert mode and green otherwise, with its alpha pulsed between 0.3 and 1, either forever
+ * or for a given number of cycles.
  * setRegion must come before the first draw after setAlert; setAlert starts or retimes the pulse,
- * and stop hides the frame and ends the pulse.
+ * a counted pulse hides the frame by itself after its last cycle, and stop hides the frame and
+ * ends the pulse.
  */
 package app.guild.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,13 +31,22 @@
 	}
 	
 	public void setAlert(boolean isAlert) {
+		setAlert(isAlert, 0);
+	}
+	
+	/**
+	 * Pulses like setAlert(boolean), but when pulses is positive the frame runs that many full
+	 * cycles and then hides itself. A pulses of zero or less pulses forever.
+	 */
+	public void setAlert(boolean isAlert, int pulses) {
 		
-		// Asking for the current mode while already active returns here, so the running pulse does
-		// not restart from 0.3.
-		if( active && alertMode == isAlert ) return;
+		// Asking for the current mode's endless pulse while it is already running returns here, so
+		// the running pulse does not restart from 0.3. A counted request always restarts its count.
+		if( active && alertMode == isAlert && endless && pulses <= 0 ) return;
 		
 		active = true;
 		alertMode = isAlert;
+		endless = pulses <= 0;
 		setVisible(true);
 		
 		clearActions();
@@ -48,14 +60,27 @@
 		color.a = INITIAL_ALPHA;
 		// Alert gives 0.4 s up plus 0.4 s down, a 0.8 s cycle; normal mode gives a 1.6 s cycle.
 		float duration = alertMode ? DURATION_ALERT : DURATION_NORMAL;
-		addAction(
-			Actions.forever(
+		final Action cycle = Actions.sequence(
+			Actions.alpha(1, duration),
+			Actions.alpha(MIN_ALPHA, duration)
+		);
+		if( endless ) {
+			addAction(Actions.forever(cycle));
+		} else {
+			// The run step belongs to this action only, so the clearActions above or in stop drops
+			// it and a retimed or stopped pulse is never hidden by an old count.
+			addAction(
 				Actions.sequence(
-					Actions.alpha(1, duration),
-					Actions.alpha(MIN_ALPHA, duration)
+					Actions.repeat(pulses, cycle),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							finishPulse();
+						}
+					})
 				)
-			)
-		);
+			);
+		}
 		
 	}
 	
@@ -101,11 +126,24 @@
 		clearActions();
 	}
 	
+	/** True from setAlert until stop, or until a counted pulse has run its last cycle. */
+	public boolean isActive() {
+		return active;
+	}
+	
+	// Ends a counted pulse from inside its own action. That action is finishing on its own, so it
+	// is left to be removed normally instead of being cleared here.
+	private void finishPulse() {
+		active = false;
+		setVisible(false);
+	}
+	
 	public TextureRegion region;
 	/** draw-only */
 	public TextureRegion drawRegion;
 	
 	private boolean alertMode;
 	private boolean active;
+	private boolean endless;
 	
 }
